Calling `disableBluetooth` while the adapter is still turning on does nothing at all: the call returns silently and Bluetooth ends up on, although the last request was to switch it off. A caller that changes its mind shortly after enabling is left with the wrong radio state and no hint of it. A disable request that arrives during startup should go through the same checks as one made when Bluetooth is fully on. Likewise, `enableBluetooth` should leave an adapter alone that is already turning on, while one that is turning off should still be asked to turn on.

Both public methods decide whether there is anything to do by looking at `isEnabled`. `enableBluetooth` proceeds when it is false and `disableBluetooth` proceeds when it is true. That treats the adapter as having two states, but the platform reports four: `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`. `isEnabled` is true only for `STATE_ON`, so both transitional states look like "off" to these methods.

For `disableBluetooth` this is a real bug. Take an adapter whose `state` is `STATE_TURNING_ON`, which is 11. `isEnabled` is false, so the outer `if` is skipped, and the context and permission checks are never reached. Nothing is logged either, because the "No context" style of reporting only exists inside that `if`. The adapter then finishes starting and Bluetooth is on, against the caller's most recent wish. With the new condition, the value 11 counts as on or turning on, so the method continues to the context and permission checks exactly as it does for `STATE_ON`, which is 12.

The same condition in `enableBluetooth` has a milder flaw. With `state` at `STATE_TURNING_ON`, `!isEnabled` is true, so the method goes ahead and works towards a state the adapter is already moving to. Under the new condition it stops at the first gate, just as it does for an adapter that is fully on. With `state` at `STATE_TURNING_OFF`, which is 13, the present code already continues, and it has to keep doing so, because the adapter is heading away from what the caller wants.

So both methods need the same question answered: is the adapter on, or on its way there? I put that in one private function, `isOnOrTurningOn`, and let `enableBluetooth` negate it. Keeping the two gates exact opposites means that any given state passes exactly one of them, which is the property the present code has for on and off and which I want to hold for all four states. `STATE_OFF`, `STATE_TURNING_OFF` and any unexpected value fall into the `else` branch and count as not on, which is also how `isEnabled` treats them.

A smaller alternative is to leave `enableBluetooth` alone and write `isEnabled || state == STATE_TURNING_ON` in `disableBluetooth`. That reads the adapter twice, and the state can change between the reads. If the adapter is turning on at the first read and is on at the second, both halves are false and the request is lost again, in precisely the window I am trying to close. A single read of `state` matched in a `when` has no such gap.

I also considered dropping the state gate and always passing the request on. That would make a call on an adapter that is already in the requested state run into the later checks, and it could then log about missing permissions or an unsupported version where the method stays silent today. The early silent return is worth keeping for that case.

Some log output does shift with the gates. A disable request during startup can now produce the messages of the later checks, for example the warning about a missing context, where it used to return silently. An enable request during startup no longer reaches those checks. Both follow from treating "turning on" as "on". The limit to API levels below 33 stays as documented, and the signatures do not change, so callers compile as before. The header comment speaks of the "opposite state", which is no longer accurate, so it has to be reworded along with the method docs.

One window remains. The platform handles a request asynchronously, so for a brief moment after an accepted enable request `state` probably still reads `STATE_OFF`, and a disable call in that moment is still skipped. Closing it would mean remembering the last request inside this object, and that memory could go stale whenever the user or another app toggles Bluetooth. I prefer to rely on what the adapter reports.

A test should run both methods against an adapter stubbed with each of the four states, with a live context, permission granted and an API level below 33. It should pin down that `STATE_TURNING_ON` leads to a disable request but no enable request, and that `STATE_TURNING_OFF` leads to the reverse. `STATE_ON` and `STATE_OFF` should behave as they do now. Any existing test that stubs only `isEnabled` on a mock will have to stub `state` instead, and I still have to check whether there are such tests.

@@ -1,8 +1,8 @@
 /*
  * Turns the Bluetooth adapter on or off without prompting the user. Both public methods pass
- * through the same gates: the adapter must be in the opposite state, the context must still be
- * alive, Bluetooth permissions must be granted and the API level must be below 33. Each failed
- * gate after the first is logged instead of acted on.
+ * through the same gates: the adapter must be neither in the requested state nor already moving
+ * towards it, the context must still be alive, Bluetooth permissions must be granted and the API
+ * level must be below 33. Each failed gate after the first is logged instead of acted on.
  */
 package com.garmin.android.lib.ble
 
@@ -25,14 +25,31 @@
     }
 
     /**
+     * Whether the adapter is on or on its way there. BluetoothAdapter.isEnabled is not enough for
+     * this, because it is still false while the adapter is turning on. The state is read only once,
+     * so a transition that completes during the check cannot be missed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isOnOrTurningOn(aBluetoothAdapter: BluetoothAdapter): Boolean {
+        return when (aBluetoothAdapter.state) {
+            BluetoothAdapter.STATE_ON,
+            BluetoothAdapter.STATE_TURNING_ON -> true
+            // STATE_OFF and STATE_TURNING_OFF
+            else -> false
+        }
+    }
+
+    /**
      * Enable Bluetooth in a non-user-prompting way.
+     * An adapter that is turning off is asked to turn on again. One that is already turning on is
+     * left alone.
      * This function has no effect on Android 13 (API Level 33) and newer API Levels.
      */
     @SuppressLint("MissingPermission")
     fun enableBluetooth(aContext: WeakReference<Context>, aBluetoothAdapter: BluetoothAdapter) {
-        // Returns silently when the adapter is already enabled, so no permission check or log
-        // happens in that case.
-        if (!aBluetoothAdapter.isEnabled) {
+        // Returns silently when the adapter is already enabled or turning on, so no permission
+        // check or log happens in those cases.
+        if (!isOnOrTurningOn(aBluetoothAdapter)) {
             aContext.get()?.let { context ->
                 if (NearbyPermissionsManager.hasBluetoothPermissions(context)) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -52,11 +69,15 @@
 
     /**
      * Disable Bluetooth in a non-user-prompting way.
+     * An adapter that is still turning on is asked to turn off as well. One that is already turning
+     * off is left alone.
      * This function has no effect on Android 13 (API Level 33) and newer API Levels.
      */
     @SuppressLint("MissingPermission")
     fun disableBluetooth(aContext: WeakReference<Context>, aBluetoothAdapter: BluetoothAdapter) {
-        if (aBluetoothAdapter.isEnabled) {
+        // Returns silently when the adapter is already disabled or turning off. A request made
+        // while it is turning on must pass, or Bluetooth would end up on despite the request.
+        if (isOnOrTurningOn(aBluetoothAdapter)) {
             // If the context has been collected, the elvis branch below logs a warning instead.
             aContext.get()?.let { context ->
                 if (NearbyPermissionsManager.hasBluetoothPermissions(context)) {
